StateLayout describes each state it shows with two loose boolean arguments, so the calls behind the init and empty states look identical and a reader has to decode what each true or false means. The content state is handled by separate code that resets the error flag itself, and the line that attaches the panel is written out twice. Make the class say which state it is in, in one place, without the repetition, so that adding or changing a state is safe. Public methods, visible behaviour and click handling must stay exactly as they are.

The class shows one of five things, content, init, progress, empty or error, yet nothing in the code holds that fact. What it keeps is a boolean called error, and what the private showState takes is a boolean for progress, the message, and a boolean for error. Each show method except showContentView translates its own name into a pair of flags, and the name is lost at that point.

The cost is plainest when I compare showInitView and showEmptyView. Both call showState(false, msg, false), so the two calls are the same text and only the enclosing method tells them apart. showProgressView passes true, msg, false and showErrorView passes false, msg, true. Swapping the two flags in either would compile without complaint and turn a spinner into a clickable error or the reverse. The signature also admits true together with true, a combination that no method asks for and that has no name.

showContentView goes its own way. It sets error to false and hides the panel directly, so the error flag is written in two methods. Anyone who adds something that must follow the current state has to remember both. The opening comment of the file even has to spell out that every show method except that one uses showState, which is a good sign that the exception is worth dissolving.

The third repetition is smaller: the addView call with match-parent layout parameters in both directions stands in onFinishInflate and again in showState. If one of them changes, say to add a margin, an inflated layout and a layout built in code would place the panel differently, and nothing would point to the mismatch.

I want a private enum with the five states, a field holding the current one, and showState taking a state and a message. Each show method then passes its own name along, the progress bar is visible exactly when the state is PROGRESS, and the click listener forwards only when the state is ERROR and an action is set. The field starts as CONTENT, which matches the present start, where error defaults to false and no click would be forwarded.

I considered keeping the booleans and adding small wrappers, or replacing them with integer constants. Wrappers would leave the impossible combination in place, and integers would let any number through. I also thought about giving each enum constant its own progress and error properties, but with one state that spins and one that forwards clicks, two plain comparisons are shorter and easier to follow than a constructor with two more booleans in it. The enum stays private because callers already choose a state by choosing a method, and they have no need of a second way.

Bringing content into showState needs care. Today showContentView neither attaches the panel nor touches the message or the progress bar. So showState handles CONTENT first: it records the state, hides the panel and returns before the parent check. A layout built in code that is only ever told to show its content therefore still gets no extra child, and the old message text is left alone just as it is now. The null message passed for content is never read.

For the shared addView call I extract a small addStateView method, and I deliberately leave the parent check out of it. onFinishInflate adds the panel unconditionally today, while showState adds it only if it has no parent. Moving the check into the shared method would look tidier, but it would change what happens if a subclass managed to show a state before inflation finished: at present the second add fails loudly, and with a shared check it would pass silently, with the panel possibly sitting below children that come later. That is a separate decision, so the check remains in showState only.

Take showErrorView("Offline"). Under the present lines it becomes showState(false, "Offline", true): error is true, the progress bar is GONE, the text is set to Offline, and a click on the panel reaches the error action. Under the new lines it becomes showState(State.ERROR, "Offline"): the progress bar is GONE because the state is not PROGRESS, the text is the same, and the click is forwarded because the state is ERROR. If showContentView follows, the old code has error false and the panel GONE; the new code has CONTENT and the panel GONE, so a click is not forwarded in either.

Take showProgressView(null) as the second case. Now it arrives as true, null, false, giving a VISIBLE progress bar and error false. Afterwards it arrives as PROGRESS and null, giving the same VISIBLE bar and a state the listener ignores. The handling of an empty message depends only on the message, so it is unaffected. For showInitView("Wait") and showEmptyView("Wait") the screen stays the same for both, as today; the difference is that the recorded state is now INIT in one and EMPTY in the other.

Callers do not have to move. PaymentBaseLoadingFragment passes its message to the init, progress, empty and error methods and calls showContentView, and PaymentWebActivity uses showProgressView without a message; all of these keep their signatures. The opening comment does have to change, since it speaks of an error flag and of showContentView as the exception, and both statements become false.

A test should pin the behaviour from outside rather than the enum. With an error action set, a click on the panel should reach it after showErrorView and should not after each of the other four, including content shown straight after an error. The progress bar should be visible only after showProgressView. A layout created in code should have no panel after showContentView alone, and exactly one after two different states in a row. An inflated layout should also hold exactly one panel once a state has been shown, which guards the split between the unconditional add and the checked one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that covers its children with one shared state panel made of a progress bar and a
- * message line. Every show method except showContentView goes through showState, which sets the
- * error flag, toggles the progress bar and the message, and brings the panel to the front;
- * showContentView hides the panel. The error flag decides whether a click on the panel reaches the
- * error action.
+ * message line. Every show method goes through showState, which records the current state. For the
+ * content state it hides the panel; for any other state it toggles the progress bar and the
+ * message, and brings the panel to the front. The recorded state decides whether a click on the
+ * panel reaches the error action.
  */
 package ca.jalvabex.android.statelayout;
 
@@ -29,7 +29,26 @@
     private final ProgressBar progressBar;
     private final TextView msgView;
     private View.OnClickListener errorAction;
-    private boolean error;
+    /**
+     * What the layout shows now; written only by showState.
+     */
+    private State state = State.CONTENT;
+
+    /**
+     * Everything the layout can show. Each show method stands for one of these.
+     */
+    private enum State {
+        /** The children are uncovered and the panel is hidden. */
+        CONTENT,
+        /** The panel shows a message before any loading has begun. */
+        INIT,
+        /** The only state with the progress bar. */
+        PROGRESS,
+        /** The panel shows a message in place of missing content. */
+        EMPTY,
+        /** The only state whose clicks reach the error action. */
+        ERROR
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -52,7 +71,7 @@
         stateView.setOnClickListener(v -> {
             // Clicks in the init, progress or empty state are swallowed; only the error state
             // forwards them.
-            if (error && errorAction != null) {
+            if (state == State.ERROR && errorAction != null) {
                 errorAction.onClick(v);
             }
         });
@@ -63,11 +82,11 @@
         super.onFinishInflate();
         // Added after inflation so it sits above the XML children; a layout built in code gets the
         // panel from showState instead.
-        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addStateView();
     }
 
     public void showInitView(String msg) {
-        showState(false, msg, false);
+        showState(State.INIT, msg);
     }
 
     public void showProgressView() {
@@ -75,12 +94,11 @@
     }
 
     public void showProgressView(String msg) {
-        showState(true, msg, false);
+        showState(State.PROGRESS, msg);
     }
 
     public void showContentView() {
-        error = false;
-        stateView.setVisibility(GONE);
+        showState(State.CONTENT, null);
     }
 
     public void showEmptyView() {
@@ -88,11 +106,11 @@
     }
 
     public void showEmptyView(String msg) {
-        showState(false, msg, false);
+        showState(State.EMPTY, msg);
     }
 
     public void showErrorView(String msg) {
-        showState(false, msg, true);
+        showState(State.ERROR, msg);
     }
 
     /**
@@ -106,13 +124,25 @@
         this.errorAction = errorAction;
     }
 
-    private void showState(boolean progress, String msg, boolean error) {
-        this.error = error;
+    /**
+     * Adds the panel so that it covers the whole layout. The panel must not have a parent yet.
+     */
+    private void addStateView() {
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(State state, String msg) {
+        this.state = state;
+        if (state == State.CONTENT) {
+            // Hiding is enough here; a panel that was never added stays out of the layout.
+            stateView.setVisibility(GONE);
+            return;
+        }
         // Keeps the panel from being added twice when onFinishInflate has already added it.
         if (stateView.getParent() == null) {
-            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addStateView();
         }
-        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        progressBar.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
         msgView.setText(msg);
         // A null or empty message hides the text line; for example, showProgressView() shows only
         // the spinner.
